The floating video window always sits in the bottom end corner and cannot be moved, so it often covers buttons or content in whatever app is underneath. Any touch on it counts as a tap and jumps straight to the full-screen player. Users should be able to drag the window anywhere on screen, and it should stay on screen while they do. A short tap should still reopen the full player at the current position. When a new start replaces the window while the service keeps running, the new window should appear where the user last left it.

Today showWindow builds a WindowManager.LayoutParams as a local variable, sets the gravity to Gravity.END | Gravity.BOTTOM and adds the PolyvVideoView with it. After that nothing changes the window's layout. The only interaction is the OnClickListener, which packs pl_id, the current position and canShare into an intent for VideoFullActivity and calls stopSelf. So the window stays pinned to one corner for as long as it lives, and the user cannot move it out of the way.

To move a window that WindowManager owns, you change x and y on its LayoutParams and call updateViewLayout. So the params have to outlive showWindow, and I make them a field. I also keep two ints, windowX and windowY, holding the last offset in pixels. showWindow starts by calling removeWindow and then builds fresh params. Without those two fields, a second start would snap the new window back to the corner. Service fields survive a second onStartCommand but not onDestroy, so a tap, which stops the service, resets the place. That fits: the next small window comes from a new run.

The drag itself needs an OnTouchListener on the video view. On ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE I work out the distance from the down point. I only treat the gesture as a drag once Math.hypot of that distance exceeds the scaled touch slop from ViewConfiguration. On ACTION_UP, a gesture that never became a drag calls v.performClick(), and that runs the existing click listener unchanged. Raw coordinates matter here: the view moves with the window, so view-relative coordinates would shift under the finger while it drags.

The listener returns true for down, move, up and cancel. Otherwise the framework hands the stream to the view's own onTouchEvent, and that would fire the click listener at the end of a drag as well. That is the core trade-off. The click now comes from performClick rather than from View's built-in tap detection, so a drag never opens the full player by accident. A side effect is that the PolyvVideoView probably loses any touch handling of its own. For a box this small that seems acceptable, but it is worth checking on a device.

Another option is a GestureDetector with onSingleTapUp and onScroll. That pulls in more machinery than a slop check and four cases, and it still needs the same updateViewLayout step. I also considered switching the gravity to Gravity.START | Gravity.TOP so that x and y grow in the same direction as the finger. That would move the first window away from the bottom end corner, which is a visible change nobody asked for. So I keep the gravity and translate the finger's movement into the corner's frame instead.

That translation is the subtle part. With BOTTOM gravity, y counts upward from the bottom edge, so a finger moving down by dy lowers y by dy. With END gravity, x counts away from the end edge. In a left-to-right layout that is the right edge, so a move to the right by dx lowers x. In a right-to-left layout END resolves to the left edge, so a move to the right raises x. Before API 17 Gravity.END falls back to its RIGHT bits, so I check for RTL only from JELLY_BEAN_MR1 on. I do that through the configuration's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. The file already branches on Build.VERSION.SDK_INT, so this matches its style. The gravity comment also has to say how x and y are measured, or the sign flip in the move code reads like a bug.

To keep the window reachable, a small moveWindow helper clamps x to the range from 0 to the display width minus params.width, and y to 0 through the display height minus params.height. It stores the result in windowX and windowY and then calls updateViewLayout. The display metrics come from getResources().getDisplayMetrics(), which needs the DisplayMetrics import. If the window is somehow wider than the display, the Math.max around the Math.min keeps 0 as the floor. The height ignores the status and navigation bars, so the clamp is approximate. The window manager probably keeps overlay windows inside the screen on its own anyway. The clamp mainly stops windowX and windowY from collecting offsets that the system would silently cut back.

Take an example on a 1080 by 1920 display at density 3, where dip2px gives 576 by 324 for the window. The window sits at x = 0, y = 0. The finger goes down at raw (900, 1500) and moves to (600, 1200), so dx = -300 and dy = -300. Today nothing moves, and lifting the finger opens VideoFullActivity and stops the service. With the new code in a left-to-right layout, x becomes 0 - (-300) = 300 and y becomes 0 - (-300) = 300. The window now sits 300 px in from the right edge and 300 px up from the bottom, and lifting the finger opens nothing. If the finger goes on to raw (0, 1200), x would be 900, which is clamped to 1080 - 576 = 504.

A second case is a touch that wanders 5 px with a slop of, say, 24 px. The hypot never exceeds the slop, dragging stays false, and on ACTION_UP performClick runs the existing listener. It still reads videoView.getCurrentPosition() before stopSelf, as its comment says, so the full player opens at the same place as before. ACTION_CANCEL just ends the gesture without a click.

The other pieces stay as they are: the intent extras, START_NOT_STICKY, the prepared-then-seek logic and release before removeView. The one caller that builds an intent for this service does not depend on where the window sits, and the running-service check elsewhere still only sees the class name. The header comment and the class javadoc both describe the window's behaviour, so I extend them. They should mention dragging, the tap-versus-drag rule, and that a replacing start reuses the last place.

A test on a device or instrumentation setup should cover several things. A drag beyond the slop moves params.x and params.y by the expected signed amounts in both LTR and RTL. A drag never starts VideoFullActivity. A sub-slop touch still does, with the current position. Offsets are clamped at 0 and at display size minus window size. A second onStartCommand while running places the new window at the saved windowX and windowY rather than the corner.

@@ -1,7 +1,9 @@
 /*
  * Builds a floating overlay that holds a PolyvVideoView, loads the video named by "pl_id" and
- * seeks to the given position once it is prepared. Each start replaces any existing window. A tap
- * hands pl_id, the current position and canShare to VideoFullActivity and stops the service.
+ * seeks to the given position once it is prepared. Each start replaces any existing window and
+ * puts the new one where the last one was dragged to. Dragging moves the window; a tap that stays
+ * within the touch slop hands pl_id, the current position and canShare to VideoFullActivity and
+ * stops the service.
  * onDestroy then releases the player and removes the window.
  */
 package com.rendavia.rbmbsf.service;
@@ -12,8 +14,11 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
@@ -24,12 +29,18 @@
 /**
  * Keeps a video playing in a small floating window after the player page closed. It is started
  * with "pl_id", "video_position" (ms) and "canShare"; a tap on the window reopens the full
- * player at the current position and closes the window.
+ * player at the current position and closes the window. Dragging the window moves it around the
+ * screen; a drag never counts as a tap.
  */
 public class SmallVideoService extends Service {
 
     private WindowManager windowManager;
     private PolyvVideoView videoView;
+    private WindowManager.LayoutParams params;
+    // Offset of the window from the bottom end corner in pixels. It survives a restart of the
+    // window, so a replaced window comes back where the user left it.
+    private int windowX;
+    private int windowY;
     private String plId;
     private boolean canShare;
 
@@ -59,15 +70,17 @@
         // The window is 192 by 108 dp, a 16:9 box. Android O and later require
         // TYPE_APPLICATION_OVERLAY for app overlays, and FLAG_NOT_FOCUSABLE leaves key input to
         // the window behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 DensityUtil.dip2px(this, 192), DensityUtil.dip2px(this, 108),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // END follows the layout direction, so this is the bottom right corner in left-to-right
-        // layouts.
+        // layouts. With this gravity x counts away from the end edge and y upwards from the bottom.
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.x = windowX;
+        params.y = windowY;
         windowManager.addView(videoView, params);
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +95,48 @@
                 intent.putExtra("canShare", canShare);
                 startActivity(intent);
                 stopSelf();
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Consumes the whole gesture so a drag never reaches the click listener; a touch that
+        // stays within the slop is turned into a click on release.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private int downX;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = params.x;
+                        downY = params.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            moveWindow(downX + (int) (isRtl() ? dx : -dx), downY - (int) dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         videoView.setOnPreparedListener(new IPolyvOnPreparedListener2() {
@@ -106,6 +161,22 @@
         }
     }
 
+    private void moveWindow(int x, int y) {
+        // Keeps the whole window on the display; the offsets count from the bottom end corner.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.x = Math.max(0, Math.min(x, metrics.widthPixels - params.width));
+        params.y = Math.max(0, Math.min(y, metrics.heightPixels - params.height));
+        windowX = params.x;
+        windowY = params.y;
+        windowManager.updateViewLayout(videoView, params);
+    }
+
+    private boolean isRtl() {
+        // Before API 17 Gravity.END resolves to RIGHT, so x always counts from the right edge.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDestroy() {
         removeWindow();
